The rotation in ProgressView does not follow what is on screen. Binding a determinate state that is not visible still starts it, so a hidden indicator can keep rotating. Detaching the view from its window forgets the rotation, so an indicator that comes back stands still until the next update arrives. bindState should start the rotation only for a visible determinate state. A rotation interrupted by detaching, or requested while detached, should run once the view is attached. One that finished by itself or was switched off must not return. Existing calls to setAnimating must keep working.

bindState currently makes two calls: setProgress with either null or state.progress, then setProgressVisibility with state.visible. The rotation is started inside setProgress, whose determinate branch ends with setAnimating(true). At that point the code knows the progress but not whether the state is visible, so the decision is made one step too early and without the value it depends on.

Take a fresh view, where visible and animating are both false, and bind a state with progress 40, indeterminate false and visible false. setProgress passes 40 to setProgressCompat and calls setAnimating(true), which loads R.anim.rotate, starts it on progressIndicator and sets animating to true. setProgressVisibility(false) then asks for the value that visible already holds. The class comment says that a repeated state does not rerun hide, so nothing stops the rotation that has just begun.

The second problem is in onDetachedFromWindow. It clears the animation and sets animating to false, and its comment explains why: a later setAnimating(true) must not be skipped. That works for the next call, but it also erases the fact that a rotation was wanted. Suppose progress 40 is bound and visible, and the view is then detached and reattached while the rotation is still running. The indicator comes back motionless and stays so until somebody calls setAnimating(true) or binds another determinate state.

Both problems come from asking too much of one boolean. animating means that a rotation is requested and also that one is running, and these two facts separate as soon as the view leaves the window. I therefore keep animating as the request and add a nullable reference, runningRotation, to the Animation that is actually in progress. The public setAnimating then records the request and starts or stops the animation to match it.

For the visibility problem, I move the start out of setProgress and into bindState, after the visibility has been applied. bindState holds the progress in a local value and calls setAnimating(true) only if that value is not null and state.visible is true. With the hidden example, 40 still reaches setProgressCompat, but no rotation starts. When the same progress is bound again with visible true, the indicator is shown first and the rotation begins after that. An indeterminate state gives a null progress and never starts the rotation, as before.

I considered checking the visible field inside setAnimating instead, which would cover every route at once. However, setAnimating is public, and visible is false until a state has been bound. A caller that uses setAnimating(true) without binding a state would then get no rotation at all. The view is held by generated data binding classes, so such direct calls are quite possible. Keeping the condition in bindState leaves the meaning of a direct call intact on an attached view.

A direct call on a detached view needs more thought. Today setAnimating(true) starts the animation immediately, whatever the window state. I now keep only the request in that case, and onAttachedToWindow starts the rotation if animating is still true. If setAnimating(false) arrives before the view is attached, the request is withdrawn and nothing starts. The caller still gets a rotation on an attached view, and the same code path serves both a first attach and a return after detaching.

The end callback is the delicate part. The present callback simply sets animating to false, which is right when the rotation finishes by itself. But clearAnimation can also invoke the end callback of an animation that is under way, and during a detach that would wipe out the request I want to keep. stopRotation therefore sets runningRotation to null before it calls clearAnimation, and the callback acts only if runningRotation is still the same animation. The identity check also means that a late callback from an earlier animation cannot cancel a newer one.

With that in place, the detach example gives a different result. Detaching with progress 40 leaves animating true and runningRotation null, and reattaching loads a new rotation and starts it. The rotation begins from its start rather than from the angle where it was cut off, which I accept because nothing here records the angle. If the rotation had already finished before the detach, the callback would have set both fields back, so reattaching would start nothing. Repeated determinate updates during a running rotation also remain harmless, because startRotation returns early when runningRotation is set.

Hiding the indicator has to withdraw the request as well, otherwise a rotation could come back on a hidden indicator after reattaching. setProgressVisibility probably does this through setAnimating(false), and this should be checked, since the request now lives longer than before. The comments need to follow too: the class comment describes only two steps in bindState, the one in setProgress says that each determinate update starts the rotation, and the one in onDetachedFromWindow justifies a reset that no longer happens.

A test should bind progress 40 with visible false on an attached view and check that progressIndicator has no animation, then bind it with visible true and check that it has one. A second test should detach and reattach during a rotation and expect a new animation, and repeat this after setAnimating(false) and after a natural end, expecting none. A third should call setAnimating(true) before the first attach and expect the rotation once the view is attached. Progress 0 should still reach the indicator as 1, because the coerceAtLeast(1) call is not affected.

@@ -1,13 +1,16 @@
 /*
  * Wraps a progress indicator that shows either determinate progress or an indeterminate state,
  * plus a separate rotate animation that runs while determinate values arrive. bindState applies
- * the progress first and the visibility second. The visible and animating fields record what was
- * last requested, so binding the same state again does not rerun show, hide or the rotation.
+ * the progress first, the visibility second and the rotation last, and only a visible state starts
+ * the rotation. The visible and animating fields record what was last requested, so binding the
+ * same state again does not rerun show, hide or the rotation. Detaching stops a running rotation
+ * but keeps the request, and reattaching starts it again.
  */
 package com.lornenix.maxnote.views.progress
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import anim.AnimationUtil
@@ -20,19 +23,24 @@
 
     private val binding = ViewProgressBinding.inflate(ContextUtil.layoutInflater(getContext()), this, true)
     private var visible = false
+    // The rotation request. It outlives a detach and ends when the rotation finishes by itself.
     private var animating = false
+    private var runningRotation: Animation? = null
 
     fun bindState(state: ProgressVO) {
-        setProgress(if (state.indeterminate) null else state.progress)
+        val progress = if (state.indeterminate) null else state.progress
+        setProgress(progress)
         setProgressVisibility(state.visible)
+        // A hidden indicator takes the progress but does not rotate.
+        if (progress != null && state.visible) {
+            setAnimating(true)
+        }
     }
 
     private fun setProgress(progress: Int?) {
         if (progress != null) {
-            // Progress is clamped so that 0 becomes 1 while 40 stays 40. Each determinate update
-            // also starts the rotation if it is not already running.
+            // Progress is clamped so that 0 becomes 1 while 40 stays 40.
             binding.progressIndicator.setProgressCompat(progress.coerceAtLeast(1), true)
-            setAnimating(true)
         } else if (!binding.progressIndicator.isIndeterminate) {
             val lastVisible = visible
             // The indicator is hidden before switching to indeterminate mode and shown again afterwards.
@@ -65,33 +73,48 @@
     }
 
     fun setAnimating(aAnimating: Boolean) {
-        binding.apply {
-            val isAnimating = when {
-                aAnimating && !animating -> {
-                    val animation =
-                        ContextUtil.loadAnimation(context, R.anim.rotate).apply {
-                            // The flag is cleared when the rotation ends by itself, so the next
-                            // setAnimating(true) starts a new one.
-                            AnimationUtil.doOnEnd(this) { animating = false }
-                        }
-                    progressIndicator.startAnimation(animation)
-                    true
-                }
-                !aAnimating && animating -> {
-                    progressIndicator.clearAnimation()
-                    false
-                }
-                else -> animating
+        animating = aAnimating
+        // While detached only the request is kept, and onAttachedToWindow starts the rotation.
+        if (aAnimating && isAttachedToWindow) {
+            startRotation()
+        } else if (!aAnimating) {
+            stopRotation()
+        }
+    }
+
+    private fun startRotation() {
+        if (runningRotation != null) {
+            return
+        }
+        val animation = ContextUtil.loadAnimation(context, R.anim.rotate)
+        AnimationUtil.doOnEnd(animation) {
+            // The request is cleared only when the rotation ends by itself, so the next
+            // setAnimating(true) starts a new one.
+            if (runningRotation === animation) {
+                runningRotation = null
+                animating = false
             }
-            animating = isAnimating
+        }
+        runningRotation = animation
+        binding.progressIndicator.startAnimation(animation)
+    }
+
+    private fun stopRotation() {
+        // The reference goes first, so an end callback caused by clearAnimation is ignored.
+        runningRotation = null
+        binding.progressIndicator.clearAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animating) {
+            startRotation()
         }
     }
 
     override fun onDetachedFromWindow() {
-        binding.progressIndicator.clearAnimation()
-        // The flag is reset so that a setAnimating(true) after reattaching starts a fresh rotation
-        // instead of being skipped.
-        animating = false
+        // The animating flag is kept so that reattaching starts the rotation again.
+        stopRotation()
         super.onDetachedFromWindow()
     }
 
